Fragments that show their content in a grid get a wrong scroll estimate from the shared scroll helper. It treats the first visible adapter position as a row count, so with three columns the reported offset grows about three times too fast. Anything driven by it, such as parallax headers or toolbars that adjust while scrolling, jumps far ahead. The helper should work out which row the first visible item sits on when the list is a grid, including rows with items that span several columns. Plain vertical lists must keep getting exactly the values they get today.

The base fragment estimates vertical scroll in `getScrollY`. It takes the first attached child of the RecyclerView and casts the layout manager to `LinearLayoutManager` to ask for `findFirstVisibleItemPosition()`. It then returns minus the child's top, plus that position times the child's height, plus `emptyViewHeight` once the position is at least 1. The doc comment states the assumption: every row is as tall as the first attached child. It quietly adds a second one, that every adapter position is its own row.

That second assumption breaks on grids. `GridLayoutManager` extends `LinearLayoutManager`, so the cast succeeds and nothing fails loudly. But in a grid several positions share one row, and multiplying the position by the row height overshoots. Take a grid with span count 3, default span sizes, first visible position 7, a child 100 tall, top -40 and `emptyViewHeight` 200. Today that gives 40 + 700 + 200 = 940. The first visible item is really on row 2, so the honest estimate is 40 + 200 + 200 = 440. Since several fragments extend this class and probably feed the value into scroll callbacks, a grid screen would make a header or toolbar react as if the user had scrolled much further.

The fix is to turn the position into a row index before multiplying. I could divide by `getSpanCount()`, but that is only right when every item takes one span. Screens like these often put a full-width header or empty view at position 0, and a grid with such a header shifts every later row. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` is the grid's own answer to "which row is this position on". It respects custom span sizes, so I ask the manager's lookup instead of doing the arithmetic myself. The default lookup gives 2 for position 7 with three spans, which matches the example above.

I keep this in a small private helper, `getRowIndex`. It takes the already-cast `LinearLayoutManager` and a position. For anything that is not a `GridLayoutManager` it returns the position as is, so the linear path keeps the exact formula it has now. The documented example still holds: position 3, height 100, top -40 and `emptyViewHeight` 200 give 40 + 300 + 200 = 540 before and after. I make it private rather than protected so it cannot clash with a method of the same name in one of the many subclasses. If a subclass later needs row indexes itself, widening it is easy.

The offset logic stays keyed to the raw position. `emptyViewHeight` is added when `firstVisiblePosition >= 1`, and that condition is about whether the first adapter item has scrolled away, not about rows. So I leave that comparison untouched and change only the multiplication. In `getScrollY` I hold the cast layout manager in a local so that both the position lookup and the row lookup use the same object. The cast, and its failure for managers that are not linear, stay exactly as documented.

One edge case needs care. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION` while a child is attached but not yet laid out. Feeding -1 into `getSpanGroupIndex` would make the lookup compute something meaningless. Today the linear formula just uses -1 as it is. So the helper returns `NO_POSITION` unchanged for every manager. That keeps linear behaviour identical and gives grids the same result linear lists get in that moment, rather than inventing a new one. A null layout manager still fails on `findFirstVisibleItemPosition()` just as it does now. I do not change that, since the task is about grids.

Three other pieces need updating. The new class has to be imported, so `androidx.recyclerview.widget.GridLayoutManager` joins the existing RecyclerView imports. The header comment says the class "estimates how far a RecyclerView has scrolled". I extend it to say lists or grids. The `getScrollY` doc comment keeps its linear example and gains a paragraph with the grid example and its numbers, so the next reader sees why positions are converted.

A test should pin three things. First, a `LinearLayoutManager` case reproduces 540 for the documented inputs. Second, a `GridLayoutManager` with span count 3 and first visible position 7 gives 440, not 940. Third, a grid whose lookup gives position 0 the full span count still maps positions correctly: with three columns and a full-width item at 0, position 4 is on row 2, so with the same height, top and offset the result is 40 + 200 + 200 = 440. Another useful check is that a grid with span count 1 matches the linear result exactly, because the group index then equals the position.

This stays within what the class already does. It depends only on RecyclerView types it already imports or that sit in the same package. Every existing caller of `getScrollY` with a plain list gets identical numbers.

@@ -1,8 +1,8 @@
 /*
  * Gives fragments a shared base: it caches the host activity once the activity is created and
  * holds a display name, a parallax empty-view height and a scroll callback that subclasses can
- * use. It also estimates how far a RecyclerView has scrolled. onEvent and scrollRecyclerView do
- * nothing here, so subclasses can override them.
+ * use. It also estimates how far a RecyclerView laid out as a list or a grid has scrolled. onEvent
+ * and scrollRecyclerView do nothing here, so subclasses can override them.
  */
 package org.brinotra.mobile.views.fragments;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,25 +55,48 @@
      * LinearLayoutManager (otherwise the cast fails). Example: first visible position 3, row
      * height 100, child top -40 and emptyViewHeight 200 give 40 + 300 + 200 = 540. It returns 0
      * when no child is attached.
+     * <p>
+     * When the layout manager is a GridLayoutManager, the first visible position is turned into
+     * the index of its row through the manager's SpanSizeLookup, so items sharing a row are not
+     * counted as separate rows. Example: span count 3, default span sizes, first visible
+     * position 7, row height 100, child top -40 and emptyViewHeight 200 give
+     * 40 + 2 * 100 + 200 = 440 instead of 40 + 700 + 200 = 940.
      */
     protected int getScrollY(RecyclerView recyclerView, int emptyViewHeight) {
         View toolbar = recyclerView.getChildAt(0);
         if (toolbar == null) {
             return 0;
         }
-        int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int top = toolbar.getTop();
         int offset = 0;
         if (firstVisiblePosition >= 1) {
             offset = emptyViewHeight;
         }
-        return -top + firstVisiblePosition * toolbar.getHeight() + offset;
+        int firstVisibleRow = getRowIndex(layoutManager, firstVisiblePosition);
+        return -top + firstVisibleRow * toolbar.getHeight() + offset;
     }
 
     public interface FragmentConnectInterface {
         void adjustOnScroll(int y);
     }
 
+    /**
+     * Turns an adapter position into the index of the row that holds it. A LinearLayoutManager
+     * puts one item on each row, so the position is returned as it is. A GridLayoutManager is
+     * asked through its SpanSizeLookup, so items spanning several columns are counted correctly.
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    private int getRowIndex(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        return spanSizeLookup.getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
+
     public void onEvent(Bundle bundle) {
     }
 
